On pick rules, the issue, issue request, transfer and transfer request term pickers offer every term of the matching document type, including terms that have been marked inactive. The book pickers on the same screen already leave inactive books out, so a user can set up a rule with a retired term beside a live book. The four term pickers should stop offering inactive terms. A term whose inactive flag was never set must still be offered, as must a term that is not a system one. What the book pickers offer must not change.

The four term pickers for a pick rule, issueReqTerm, issueTerm, transferReqTerm and transferTerm, each build a criteria with a single condition: documentType equals a fixed string such as StockIssue. Nothing else narrows the result. The comment in the first of them says so plainly, noting that term pickers filter on document type alone. So any term of the right type is offered, whatever state it is in, and that includes terms someone has deliberately taken out of use.

The book pickers treat the same question differently. Each of them requires the document type, requires systemBookOrTerm to be true, and then adds a bracketed pair that accepts inActive equal to false or inActive with no value. A retired book therefore never reaches the user, while a retired term does. The two kinds of picker sit on the same rule and feed the same sort of document, so I see no reason in this code for the difference, and I treat it as a gap in the term filters.

A pick rule is configuration, which makes the gap worse than it would be on a one-off document. A user chooses the term once, and the rule then probably supplies it to the stock documents it gives rise to. If the term is retired, the mistake shows up later and away from the screen where it was made, if it shows up at all. Keeping inactive terms out of the picker stops it at the moment of choice.

Take a concrete case. Suppose there are two StockIssue terms, one with inActive true and one with inActive false. Under the present issueTerm criteria both satisfy documentType equals StockIssue, so both are offered. With the new criteria the first fails both halves of the bracketed pair, since true is neither false nor null, and drops out. The second passes on the first half and is still offered.

A third term with no value in inActive at all is the case that is easy to get wrong. Today it is offered, because nobody looks at the flag. If I only asked for inActive equal to false, it would disappear, and rows saved before anyone touched the flag may well look exactly like that. The book filters already accept the null, so the term filters have to do the same, and with the isNull half in place this term is still offered.

The brackets matter just as much. If I wrote document type, and inActive false, or inActive null as one flat chain, the usual precedence would read it as the first two together or the last alone. A StockTransfer term with an unset flag would then qualify for the issueTerm picker on the strength of the null. Grouping the or-pair keeps the document type binding for every result, which is what the book filters do with openBraket and closeBraket.

The book filters carry one more condition, the system flag, and copying them wholesale would bring it along. I leave it out for terms. The problem is retired terms being offered, and requiring systemBookOrTerm would also hide active terms that are not system ones, some of which existing rules may use. That would be a separate decision about who may configure what. I put a comment on the term criteria saying that the omission is intended, so nobody later completes it by analogy.

For the shape of the code, the direct route is to paste the bracketed pair into each of the four term methods. That works, but the same active test would then stand in eight methods, and a single missed copy is precisely the kind of slip that leaves one picker out of step. I prefer two private methods that take the document type, activeTermsOf and activeSystemBooksOf, with each searcher method reduced to one call.

I considered going one step further and sharing only the active part between them, returning a half-built builder. The chain moves through field, equal, and, openBraket and so on, and I would need to know which type each step returns before declaring such a method. Both helpers finishing with build and returning DTOCriteria avoids that question, since the searcher methods already return exactly that. The price is the pair of inActive conditions written twice, one directly below the other, which is easy to keep in step.

Moving the book filters onto a helper must not alter their result. activeSystemBooksOf keeps the conditions in the order they have now: document type, then the system flag as the string true, then the bracketed pair. The only thing that varies among the four present versions is the document type string, so it becomes the parameter. For transferBook the call passes StockTransfer and produces the same criteria as before; for issueReqBook it passes StockIssueReq, and likewise for the other two.

The searcher method names, their parameters and their SearcherContext annotations stay as they are, because the field ids in those annotations are what ties a method to its picker. The helpers are private and carry no annotation, so they should not be taken for searchers. All the calls in the new term chain are already used in the book chain, in the same sequence after an and, so no import is needed.

One assumption deserves checking before this goes out: that terms have an inActive field that can be queried like the one on books. The name systemBookOrTerm suggests that books and terms share a common set of fields, so it is probably there under the same name, but that is an inference. If it were missing, the term searches would likely fail outright instead of returning too much, so opening each term picker once is enough to settle it.

Rules already saved with a retired term are the other thing to look at. The criteria only describes what a search returns, so a stored reference is probably left alone until someone edits the field. Whether the framework also applies the criteria when a rule is saved again still has to be checked. If it does, the user would have to choose a live term at that point, which fits the intention but is worth knowing about in advance.

A test should pin down each term picker against five terms: an active one, an inactive one and one with an unset flag, all of the right type, plus an unset one of another type and an active one of the right type without the system flag. The inactive term and the foreign one must be absent and the other three present. For books, the same data should show that the system flag is still required. Comments that describe the term pickers as filtering on type alone need to change too, along with the class description.

@@ -3,7 +3,8 @@
  * department, sector, legal entity, ware) has a source selector and a value field. Changing a
  * source clears the value unless the source is Specific, then runs the prevalidator again, which
  * enables the value field only for Specific. The same class limits the issue and transfer term and
- * book pickers by document type. It also builds category-level filters from the chosen department.
+ * book pickers by document type and leaves inactive terms and books out of them. It also builds
+ * category-level filters from the chosen department.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -96,70 +97,51 @@
 
 	@SearcherContext(fieldId = "issueReqTerm")
 	public DTOCriteria filterIssReqTerm(ActionContext actionContext) {
-		// Term pickers filter on document type alone. The book pickers below also require a system
-		// book or term and an active flag.
-		return DTOCriteriaBuilder.create().field("documentType")
-				.equal("StockIssueReq").build();
+		// Term pickers filter on document type and leave out inactive terms. The book pickers below
+		// do the same and also require the system flag.
+		return activeTermsOf("StockIssueReq");
 
 	}
 
 	@SearcherContext(fieldId = "issueTerm")
 	public DTOCriteria filterIssTerm(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("documentType")
-				.equal("StockIssue").build();
+		return activeTermsOf("StockIssue");
 
 	}
 
 	@SearcherContext(fieldId = "transferReqTerm")
 	public DTOCriteria filterTransReqTerm(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("documentType")
-				.equal("StockTransferReq").build();
+		return activeTermsOf("StockTransferReq");
 
 	}
 
 	@SearcherContext(fieldId = "transferTerm")
 	public DTOCriteria filterTransTerm(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("documentType")
-				.equal("StockTransfer").build();
+		return activeTermsOf("StockTransfer");
 
 	}
 
 	@SearcherContext(fieldId = "transferBook")
 	public DTOCriteria filterTransBook(ActionContext actionContext) {
-		// A book counts as active when inActive is false or has no value at all. The brackets
-		// group that or-pair so it applies as one condition next to the document type and the
-		// system flag.
-		return DTOCriteriaBuilder.create().field("documentType").equal("StockTransfer").and()
-				.field("systemBookOrTerm").equal("true").and().openBraket()
-				.field("inActive").equal("false").or().field("inActive").isNull()
-				.closeBraket().build();
+		return activeSystemBooksOf("StockTransfer");
 
 	}
 
 	@SearcherContext(fieldId = "transferReqBook")
 	public DTOCriteria filterTransReqBook(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("documentType").equal("StockTransferReq").and()
-				.field("systemBookOrTerm").equal("true").and().openBraket()
-				.field("inActive").equal("false").or().field("inActive").isNull()
-				.closeBraket().build();
+		return activeSystemBooksOf("StockTransferReq");
 
 	}
 
 	@SearcherContext(fieldId = "issueBook")
 	public DTOCriteria filterIssBook(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("documentType").equal("StockIssue").and()
-				.field("systemBookOrTerm").equal("true").and().openBraket()
-				.field("inActive").equal("false").or().field("inActive").isNull()
-				.closeBraket().build();
+		return activeSystemBooksOf("StockIssue");
 
 	}
 
 	@SearcherContext(fieldId = "issueReqBook")
 	public DTOCriteria filterIssReqBook(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("documentType").equal("StockIssueReq").and()
-				.field("systemBookOrTerm").equal("true").and().openBraket()
-				.field("inActive").equal("false").or().field("inActive").isNull()
-				.closeBraket().build();
+		return activeSystemBooksOf("StockIssueReq");
 
 	}
 
@@ -175,4 +157,25 @@
 		return InvItemPostActions.createCategoryLevelCriteriaForDepartment(department, context.getFieldId());
 	}
 
+	// Terms of one document type that are still in use. The system flag is left out on purpose, so
+	// active terms that are not system ones stay available to a rule.
+	private DTOCriteria activeTermsOf(String documentType) {
+		// A term or book counts as active when inActive is false or has no value at all. The
+		// brackets group that or-pair so it applies as one condition next to the document type;
+		// without them an unset flag could let in terms of other document types.
+		return DTOCriteriaBuilder.create().field("documentType").equal(documentType).and()
+				.openBraket()
+				.field("inActive").equal("false").or().field("inActive").isNull()
+				.closeBraket().build();
+	}
+
+	// System books of one document type that are still in use. The active test is the same as for
+	// terms above, and the two have to stay in step.
+	private DTOCriteria activeSystemBooksOf(String documentType) {
+		return DTOCriteriaBuilder.create().field("documentType").equal(documentType).and()
+				.field("systemBookOrTerm").equal("true").and().openBraket()
+				.field("inActive").equal("false").or().field("inActive").isNull()
+				.closeBraket().build();
+	}
+
 }
